A geofence record today only carries its shape: a type, a list of points and, for circles, a radius. Nothing in the app can ask a fence whether a given latitude and longitude falls inside it. Any screen that wants to show whether a device is inside a fence would have to work out circle distances and polygon tests on its own. The fence should answer this itself for both of its shapes: circle (type 0) and polygon (type 2). Incomplete fences and unknown types should count as containing nothing. The two type values should get names callers can use instead of bare numbers.

The class holds a fence as plain data. `vertexType` says how `coords` should be read: 0 means the list holds one centre point whose `radius` is in metres, and 2 means the list holds the polygon's corners in order. Callers already compare `getVertexType() == 0` by hand to decide how to draw a fence. The class offers nothing beyond getters, setters and a toString, so the one question a fence exists to answer, whether a point is inside it, has no home. Its most natural home is here, because only this class knows how the type changes the meaning of the list.

I want a public `contains(latitude, longitude)` on the fence. It returns false when `coords` is null or empty. `setCoords` can set null, and the field comment already says so. For a circle it takes the first coord as the centre and compares the great-circle distance to that coord's radius, with the boundary counting as inside (`<=`). For a polygon it needs at least three corners and then runs the usual crossing test, with longitude as x and latitude as y. Any other type returns false. `setVertexType` stores whatever it is given, so a third value is possible, and "contains nothing" is the honest answer for a shape the class cannot read.

The distance belongs on `Coord`, since it measures from that point, so `Coord` gets a `distanceTo(latitude, longitude)` that returns metres. I use the haversine form with a mean earth radius of 6371000 metres. It is kept as a private constant in the outer class, which the static nested class can still read. I prefer haversine to a flat-earth approximation. Fences can sit at any latitude, and the cost is a few trigonometric calls. Over the few hundred metres a fence usually spans, the difference from a full ellipsoid model is far smaller than GPS noise.

For the polygon I use the ray-crossing test, not a winding-number test. The corners are already ordered, and crossing parity is enough for simple fences drawn on a map. The edge test `(a.getLatitude() > latitude) != (b.getLatitude() > latitude)` only passes when the two corners lie on opposite sides of the point's latitude. That means the division by their latitude difference can never be by zero, and horizontal edges are skipped on their own. Treating degrees as planar coordinates is fine at fence sizes. I would not use it for a polygon spanning the antimeridian, but such a fence is not a realistic case for this app.

The bare 0 and 2 get names, `TYPE_CIRCLE` and `TYPE_POLYGON`, as public constants, and `contains` uses them. Existing callers that compare against literal 0 keep working, because the values are unchanged. The class comment gains a sentence about containment. The comment on `setVertexType` still holds, and I mend it to name the constants and say that `contains` treats any other value as an empty shape. The `Coord` radius comment ("used by circles only") stays true.

Take a circle centred at latitude 22.5, longitude 114.0 with radius 500. The point (22.5, 114.004) is 0.004 degrees of longitude away, about 0.004 × 111320 × cos 22.5°, or roughly 411 metres. So `contains` returns true. The point (22.505, 114.0) is about 556 metres north, so it returns false. Today neither answer exists at all.

Take a polygon with corners (0,0), (0,1), (1,1), (1,0). At latitude 0.5 two edges cross: the one from (0,1) to (1,1) at longitude 1, and the one from (1,0) to (0,0) at longitude 0. For the point (0.5, 0.5), only the crossing at 1 lies east of it, so the parity is odd and the answer is true. For (0.5, 1.5) no crossing lies east of it, so the answer is false. With only two corners, the answer is false before any test runs.

There are edge cases. A circle whose radius was never set keeps radius 0. It then contains only its exact centre, which seems right for an unconfigured fence. A polygon whose first and last corners repeat still works, because the repeated closing edge has zero length and never crosses. Coordinates must be in the same system as the fence's points. The fences are drawn on a map whose datum may differ from raw GPS, so converting the device position first is the caller's job. I will say that in the method comment, not convert here.

Adding public members changes the default serialization identity of both classes, since neither declares a `serialVersionUID`. As far as I can tell the object is only handed between activities as an intent extra within one install, which is unaffected. It is still worth checking that nothing writes these records to disk. The new constants are static, so the serialized fields themselves do not change.

A test should cover these cases: a circle point just inside and just outside the radius, a point exactly on the radius counting as inside, and a square polygon with an inside point and an outside point. It should also check that two-corner polygons, an empty list, a null list and an unknown type all answer false.

@@ -12,9 +12,17 @@
 
 /**
  * A geofence: type 0 is a circle (one coord with a radius), type 2 a polygon (one coord per
- * vertex). The text form is the vertex id, which is also the delete key.
+ * vertex). The text form is the vertex id, which is also the delete key. A fence can tell
+ * whether a point lies inside it through contains.
  */
 public class VertexClientInfo implements Serializable {
+
+    /** vertexType value for a circle: one coord carrying the centre and the radius. */
+    public static final int TYPE_CIRCLE = 0;
+    /** vertexType value for a polygon: one coord per corner, in drawing order. */
+    public static final int TYPE_POLYGON = 2;
+    /** Mean earth radius in metres, used for distances between coords. */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
 
     private int vertexId;
     private String vertexName;
@@ -58,6 +66,42 @@
         return coords;
     }
 
+    /**
+     * Tells whether the point lies inside this fence; a point on a circle's edge counts as inside.
+     * The point must use the same coordinate system as the fence's coords. A fence with no coords,
+     * a polygon with fewer than three corners or an unknown type contains nothing.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (coords == null || coords.isEmpty()) {
+            return false;
+        }
+        if (vertexType == TYPE_CIRCLE) {
+            Coord centre = coords.get(0);
+            return centre.distanceTo(latitude, longitude) <= centre.getRadius();
+        }
+        if (vertexType == TYPE_POLYGON) {
+            return coords.size() >= 3 && insidePolygon(latitude, longitude);
+        }
+        return false;
+    }
+
+    private boolean insidePolygon(double latitude, double longitude) {
+        boolean inside = false;
+        int count = coords.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            Coord a = coords.get(i);
+            Coord b = coords.get(j);
+            if ((a.getLatitude() > latitude) != (b.getLatitude() > latitude)) {
+                double crossLongitude = a.getLongitude() + (latitude - a.getLatitude())
+                        * (b.getLongitude() - a.getLongitude()) / (b.getLatitude() - a.getLatitude());
+                if (longitude < crossLongitude) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     public boolean isEnterAlarm() {
         return enterAlarm;
     }
@@ -75,7 +119,8 @@
     }
 
     /**
-     * The value is stored as given; nothing here checks it against 0 or 2.
+     * The value is stored as given; nothing here checks it against TYPE_CIRCLE (0) or
+     * TYPE_POLYGON (2), and contains treats any other value as a fence holding no points.
      */
     public void setVertexType(int vertexType) {
         this.vertexType = vertexType;
@@ -121,6 +166,18 @@
             return radius;
         }
 
+        /**
+         * Great-circle distance in metres from this point to the given one.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double dLat = Math.toRadians(latitude - this.latitude);
+            double dLon = Math.toRadians(longitude - this.longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(a));
+        }
+
         public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
